The static directory getters do not always return a usable directory. When a plain file sits where the cache, upload log, upload, file or log directory should be, the getter deletes that file and returns the path anyway. At that moment nothing exists at the path. Only the next call would notice and recreate the directory, so the current caller gets a path it cannot use. Photos saved into the file directory, compressed images written to the cache, and log listings all fail for that call. Each getter should hand back an existing directory on every call.

The five getters, getFileCachePath, getFileUploadLogPath, getFileUploadPath, getFileDirPath and getLogDirPath, share one shape. If the stored File exists and is not a directory, they delete it. Otherwise, if it does not exist, they rebuild the File under dataDir (or under the cache directory for uploadLog) and call RxFileTool.createOrExistsDir. The two branches exclude each other. So the call that finds a blocking plain file removes it and then skips creation, and the path it returns names nothing. The comment above getFileCachePath even says this outright: the now-missing path is returned and the next call recreates it.

That helps nobody who uses the result straight away. Photos go through RxFileTool.saveBitmap(BaseApplication.getFileDirPath(), ...). The image compressor gets getFileCachePath() as its save path. HomeFragment lists getLogDirPath(). configLog builds the log4j file name from getFileUploadLogPath(). In every case the path is used the moment it is returned, so a missing directory means a failed write or an empty listing for that call. The onCreate blocks already do this correctly: they delete a blocking plain file and then create the directory in the same pass. The getters should match them.

My fix splits the single if/else into two checks in sequence. First, if the File exists and is not a directory, delete it. Then, separately, if it does not exist, rebuild and create it exactly as the old else branch did. A deleted plain file now falls through to creation in the same call. In getFileUploadLogPath the old else branch also rebuilds the chain: dataDir from the stored context, fileCacheDir if empty, then uploadLog inside it. That body stays under the new "does not exist" check without change, and its comment about uploadLog being missing is still accurate.

I thought about a getter calling itself again after the delete, which is what the old comment implies. I thought about calling createOrExistsDir right after the delete inside the first branch. Recursion is pointless for one extra step. Putting creation in both branches would copy the rebuild logic, and getFileUploadLogPath's longer rebuild chain would then appear twice. Two checks in sequence keep one creation path per getter and stay close to the current layout.

Take dataDir as "/r" with a plain file at "/r/file". Today getFileDirPath() deletes it and returns "/r/file", and since nothing exists there, saveBitmap has no folder to write into. With the new lines the same call deletes the file, sees that "/r/file" no longer exists, reassigns fileDir to new File("/r", "file"), creates it and returns "/r/file" as a real directory. The same holds for a plain file at "/r/cache/uploadLog": configLog then gets a directory to put "<name>-uploadLog.txt" in on the first try.

When the directory already exists, neither check fires and the path comes back unchanged, just as before. When nothing exists at the path, only the second check fires, and it does what the old else branch did. One edge case remains: the delete itself can fail, for example on a read-only location. Then exists() is still true, creation is skipped, and the getter returns the path of the plain file. That matches the present behaviour in that situation, and probably nothing better is possible there. The trailing null checks in the returns and the mismatched fileCacheDir test in getFileUploadLogPath's return are not part of this problem, so I leave them alone.

Nothing outside the getters has to change. The signatures and the returned strings are the same for every case that already worked. The only difference a caller can notice is that the blocking-file case now yields an existing directory. The javadoc on getFileCachePath does need rewording, because it currently promises the deferred recreation. It will instead say that the plain file is deleted and the directory is recreated before the path is returned, and that the other getters work the same way.

A test should place a plain file at each getter's target path after onCreate has run. It should call the getter once and assert that the returned path is a directory. A second case should remove the directory entirely and check that one call recreates it. A third should leave an existing directory in place and confirm that the same path comes back and that the directory's contents survive.

@@ -135,16 +135,15 @@
     }
 
     /**
-     * If the directory exists but is a plain file, it is deleted and the now-missing path is
-     * returned; the next call sees it absent and recreates it. The other directory getters work
-     * the same way.
+     * If a plain file sits where the directory should be, it is deleted and the directory is
+     * recreated before the path is returned, so the caller always gets an existing directory.
+     * The other directory getters work the same way.
      */
     public static String getFileCachePath() {
-        if (fileCacheDir.exists()) {
-            if (!fileCacheDir.isDirectory()) {
-                fileCacheDir.delete();
-            }
-        } else {
+        if (fileCacheDir.exists() && !fileCacheDir.isDirectory()) {
+            fileCacheDir.delete();
+        }
+        if (!fileCacheDir.exists()) {
             fileCacheDir = new File(dataDir, "cache");
             RxFileTool.createOrExistsDir(fileCacheDir.getAbsolutePath());
         }
@@ -152,11 +151,10 @@
     }
 
     public static String getFileUploadLogPath() {
-        if (fileUpLoadDir.exists()) {
-            if (!fileUpLoadDir.isDirectory()) {
-                fileUpLoadDir.delete();
-            }
-        } else {
+        if (fileUpLoadDir.exists() && !fileUpLoadDir.isDirectory()) {
+            fileUpLoadDir.delete();
+        }
+        if (!fileUpLoadDir.exists()) {
             // When uploadLog is missing, the chain is rebuilt from the root: dataDir from the
             // stored context, then the cache directory, then uploadLog inside it.
             if (RxDataTool.isEmpty(dataDir)) {
@@ -179,11 +177,10 @@
     }
 
     public static String getFileUploadPath() {
-        if (fileUploadDir.exists()) {
-            if (!fileUploadDir.isDirectory()) {
-                fileUploadDir.delete();
-            }
-        } else {
+        if (fileUploadDir.exists() && !fileUploadDir.isDirectory()) {
+            fileUploadDir.delete();
+        }
+        if (!fileUploadDir.exists()) {
             fileUploadDir = new File(dataDir, "upload");
             RxFileTool.createOrExistsDir(fileUploadDir.getAbsolutePath());
         }
@@ -191,11 +188,10 @@
     }
 
     public static String getFileDirPath() {
-        if (fileDir.exists()) {
-            if (!fileDir.isDirectory()) {
-                fileDir.delete();
-            }
-        } else {
+        if (fileDir.exists() && !fileDir.isDirectory()) {
+            fileDir.delete();
+        }
+        if (!fileDir.exists()) {
             fileDir = new File(dataDir, "file");
             RxFileTool.createOrExistsDir(fileDir.getAbsolutePath());
         }
@@ -203,11 +199,10 @@
     }
 
     public static String getLogDirPath() {
-        if (logDir.exists()) {
-            if (!logDir.isDirectory()) {
-                logDir.delete();
-            }
-        } else {
+        if (logDir.exists() && !logDir.isDirectory()) {
+            logDir.delete();
+        }
+        if (!logDir.exists()) {
             logDir = new File(dataDir, "log");
             RxFileTool.createOrExistsDir(logDir.getAbsolutePath());
         }
